When a PIN, pattern or fingerprint lock is turned off from the choose-action dialog, the preference changes but the screen that opened the dialog is never told. Choosing "Change" leaves for another activity and comes back, so the settings screen probably refreshes then. Turning off happens in place, though, so the screen can go on showing a lock as set after it is gone. The host should learn of every turn-off that succeeds, and of no refused one, so it can update what it shows.

The dialog handles three buttons in one click handler. "Change" sets `SecretDiaryApplication.isBack` and starts the password changer activity. "Turn off" edits preferences through `PreferencesManager`. It either writes `cfinger` as false for fingerprint, or removes `KEYS[mode]` for PIN or pattern, and it refuses with `only_lock_error` when the other of the two is unset. Apart from that refused case, every path ends in `dismiss()`. The dialog has no way to report back to whoever opened it.

That is where the problem comes from. The settings activity builds one dialog per mode and shows them from its own screen, so the turn-off happens while that activity stays in the foreground. No pause and no resume happen. Whatever the activity displays about which locks are set, such as a switch, a label or which dialog to offer next, was probably read before the dialog opened and is not read again. The change path avoids this only because it moves to another activity and back. The turn-off path has no such round trip, so the screen keeps its old state until the user leaves it.

The fix is for the dialog to announce a successful turn-off, with the mode that was turned off. I want a small listener type declared inside the dialog class, a field holding it, and a setter. The callback takes the mode as an int so one listener can serve all three dialogs the activity creates. The activity then does not need three separate callbacks.

The code already suggests other approaches, and I reject them. `Dialog` has a dismiss listener, and the host could re-read preferences on every dismiss. But the dialog also dismisses on Cancel and on Change, and the dismiss listener cannot tell those apart from a real turn-off. It also does not say which mode changed. Another option is to have the dialog recreate its activity after a turn-off. That goes through the activity's pause, so it would need the `isBack` flag set around it, and it would throw away the screen's state just to refresh one item. A targeted callback is cheaper and says exactly what happened.

To keep today's callers working unchanged, I leave the four-argument constructor as it is. I add one default inside it: if the passed `Activity` already implements the listener type, it becomes the listener. An activity can then opt in just by implementing the interface. One that does not implement it and never calls the setter behaves exactly as now, because the notification is guarded by a null check. Passing null to the setter stops the reports.

The call has to sit after the preference is written and after the "disabled" toast, just before `dismiss()`. Then a listener that re-reads `PreferencesManager` sees the new value. `apply()` updates the in-memory preferences at once even though the disk write is asynchronous, so an immediate read already sees the removed key. The refused branch returns before that point, so a refused turn-off reports nothing and still leaves the dialog open, which matches the header comment. "Change" and "Cancel" never reach the call either, because it sits inside the `btnTurnOff` branch. I also extend the header comment and the class javadoc so they mention the report. Otherwise the file's own description of its behaviour would be incomplete.

Here are two examples. Take mode 1 (pattern) when `pin` holds a value. Today the handler removes the `pattern` key, shows the pattern name followed by a space and the disabled text, and dismisses. After the fix it does the same and also calls the listener with 1 before dismissing. Now take mode 0 (PIN) when `pattern` is null. Today and after the fix alike, the handler shows `only_lock_error`, returns, and leaves the dialog up, and the listener is not called. For mode 2 the handler writes `cfinger` false, shows the fingerprint name with the disabled text, and then reports 2.

One edge case is a listener that dismisses or replaces dialogs itself. The dialog still calls `dismiss()` on itself afterwards, and dismissing an already dismissed dialog is harmless. Another is that the dialog keeps the activity reference it was built with. If that activity is recreated, the old instance would get the callback. That is no worse than the existing `mActivity` use for toasts and preferences, and it is not something this change has to solve.

A test should pin down four things. A listener set through the setter gets exactly one call with the dialog's mode after a successful turn-off. A refused turn-off produces no call and no dismissal. Change and Cancel produce no call. An activity implementing the interface receives the call without any setter. It should also check that `pin` or `pattern` respectively is really gone from the preferences when the PIN-mode and pattern-mode listeners fire.

@@ -1,7 +1,9 @@
 /*
  * The mode index selects the title from NAMES and, for modes 0 and 1, the preference key from
  * KEYS. Change opens the password changer with isPinMode. Turn off edits PreferencesManager. Every
- * button dismisses the dialog except a refused turn-off, which leaves it open.
+ * button dismisses the dialog except a refused turn-off, which leaves it open. A turn-off that
+ * goes through is reported to the listener, if one is set, after the preference is written and
+ * before the dialog dismisses.
  */
 package com.renmelix.newCalendarDiary.popup;
 
@@ -19,9 +21,22 @@
 
 /**
  * Change or turn off a lock mode that is set: 0 PIN, 1 pattern, 2 fingerprint (turn off only).
- * The last of PIN and pattern can't be turned off.
+ * The last of PIN and pattern can't be turned off. The opener learns of a successful turn-off
+ * through {@link OnLockTurnedOffListener}.
  */
 public class ChooseActionDialog extends BlurDialog implements View.OnClickListener {
+
+    /**
+     * Told when a lock mode has been turned off, so the screen that opened the dialog can refresh
+     * whatever shows which locks are set. Turning off happens without leaving that screen, so it
+     * gets no resume to refresh on.
+     */
+    public interface OnLockTurnedOffListener {
+        /**
+         * @param mode the mode that was turned off: 0 PIN, 1 pattern, 2 fingerprint
+         */
+        void onLockTurnedOff(int mode);
+    }
 
     /**
      * Indexed only by modes 0 and 1; the fingerprint branch returns before any KEYS lookup.
@@ -31,11 +46,22 @@
 
     Activity mActivity;
     int mode;
+    OnLockTurnedOffListener mListener;
 
     public ChooseActionDialog(Activity activity, int dialogLayoutResourceID, float dimmedBackgroundAlpha, int mode) {
         super(activity, dialogLayoutResourceID, dimmedBackgroundAlpha);
         this.mActivity = activity;
         this.mode = mode;
+        // An activity that implements the listener is told without further setup.
+        if (activity instanceof OnLockTurnedOffListener)
+            this.mListener = (OnLockTurnedOffListener) activity;
+    }
+
+    /**
+     * Sets who is told after a turn-off goes through; null stops the reports.
+     */
+    public void setOnLockTurnedOffListener(OnLockTurnedOffListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -73,6 +99,10 @@
             }
             // The toast is the mode's name, a space, then the disabled text.
             Toast.makeText(mActivity, mActivity.getString(NAMES[mode]) + " " + mActivity.getString(R.string.disabled), Toast.LENGTH_SHORT).show();
+            // Reported after the preference is written, so a listener that re-reads it sees the
+            // new state. A refused turn-off returned above and reports nothing.
+            if (mListener != null)
+                mListener.onLockTurnedOff(mode);
         }
         dismiss();
     }
